When the ID-type popup opens, all rows look identical, so the user cannot tell which of KTP, SIM or PASPOR is currently chosen. This is worst when an existing customer is opened for editing. The popup should visibly mark the row matching the current ID-type value each time it opens, and mark nothing when the field is empty.

Today the type field's click listener only flips the popup's visibility and animates `lnly_idtype_00` between 0 and the computed height. The rows inside it are built once by `createType()`. Each row is a ripple layout whose tag holds its type text, with untagged divider views between rows. Nothing ever looks at `edtx_idtype_00` when the popup opens. A value typed in, picked earlier or prefilled from the caller in EDIT mode therefore leaves no trace in the list. With ID_TYPE "SIM" passed in, the popup still shows three plain rows.

I want the marking to happen at open time and to read the ID-type field directly. The field is the real source of truth. It can be set by a row click, by the EDIT prefill, or by the user typing into it. I could keep a remembered index updated inside the row click handler, but that would miss the prefill and typed values and would add a second piece of state to keep in sync. A small helper that walks `lnly_idtype_00`'s children is simpler. It tints the row whose tag matches the current text and clears the tint from the others. Because it resets every row, a stale highlight from an earlier open cannot survive a change of value.

The helper skips the dividers by their missing tag, since `createType()` never sets one on them. This leaves their `#33000000` background alone. The match uses `equalsIgnoreCase`, the same comparison the save handler uses for the KTP length rule, so a caller passing "ktp" in EDIT mode still gets the KTP row marked. An empty field matches no tag, so every row stays transparent. The tint is a light translucent black, `#1f000000`. That keeps it in the same palette as the text colour and the dividers, and the ripple should still show over it.

The call belongs only in the opening branch of the toggle, before the popup becomes visible, so the first frame already shows the mark. The closing paths need nothing: the toggle's hide branch, the backdrop tap and the row click all hide the popup. The next open recomputes the marks anyway. No extras, validation, messages or results change. The comment over the toggle branches needs a clause saying that opening also marks the current type.

Two cases are worth pinning down in a test. First, an activity started with ACTION "EDIT" and ID_TYPE "PASPOR": after tapping the type field, only the PASPOR row has the tinted background and the dividers keep theirs. Second, an ADD flow where the user opens the popup, picks SIM and opens it again: on the first open no row is tinted, and on the second only SIM is. Switching from SIM to KTP and reopening should move the tint rather than leave both rows marked.

@@ -100,11 +100,13 @@
             // three types that is 3*62+16 = 202 dp, converted to pixels.
             int hei = Utility.dpToPx(mActivity, (types.size() * 62) + 16);
             // If the popup is showing, it hides and the list animates from full height to 0;
-            // otherwise it shows and animates from 0 to full height.
+            // otherwise the current type is marked, then it shows and animates from 0 to full
+            // height.
             if (rvly_popup_00.getVisibility() == View.VISIBLE) {
                 rvly_popup_00.setVisibility(View.GONE);
                 Utility.startAnim(lnly_idtype_00, hei, 0);
             } else {
+                markSelectedType();
                 rvly_popup_00.setVisibility(View.VISIBLE);
                 Utility.startAnim(lnly_idtype_00, 0, hei);
             }
@@ -232,6 +234,25 @@
     }
 
     /**
+     * Tints the row whose tag matches the current ID-type text (ignoring case, like the KTP rule
+     * on save) and clears the tint from the others; dividers carry no tag and are skipped.
+     */
+    private void markSelectedType() {
+        String current = edtx_idtype_00.getText().toString();
+        for (int j = 0; j < lnly_idtype_00.getChildCount(); j++) {
+            View child = lnly_idtype_00.getChildAt(j);
+            if (child.getTag() == null) {
+                continue;
+            }
+            if (child.getTag().toString().equalsIgnoreCase(current)) {
+                child.setBackgroundColor(Color.parseColor("#1f000000"));
+            } else {
+                child.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each label's space, so the fields do not shift when an
      * error appears.
      */
